On tax rows in scene "4", the tax rate panel does not keep its state. When the rows are bound again, for example after a quantity change, an edit-mode switch or scrolling, a panel the user opened can close. A recycled row can also show another product's open panel. For as long as the adapter is in use, the panel should stay open or closed per product, following the user's last tap.

Today the tax line is set up inside bindProduct only when the tax fee is non-empty and not "0" and the scene is "4". The click listener decides open or closed purely from `holder.taxRateLl.getVisibility()`. Nothing records which product the user opened. Binding never sets the panel's visibility, so after a rebind it keeps whatever the recycled view had, and that comes from the view, not from the item. Take a row for item 42 with tax rate "0.1". The user taps the tax line and sees the panel open with "10.0%". If that view is later reused for another taxed item, the other item shows an open panel whose text is still the rate of item 42, because the rate text is only written during the open tap. If the row is rebuilt from a fresh layout, the panel the user opened is simply closed again.

I want the adapter to remember, per product, which tax panels are open, and to restore that on every bind. I will key the memory by `String.valueOf(item.getItemId())`, using a set of strings held on the adapter. The item id is already what the adapter passes to the listener, so it identifies the product across rebinds. Converting it to a string avoids depending on its exact type. I considered keeping the CartItem objects themselves, but the list entries may be replaced by new instances when the cart reloads, and I don't want to rely on their equals. Storing the state on the holder is no good either, since a new ProductHolder is built on every bind.

The open path has to run both from the tap and from the bind, because a restored panel needs its rate text filled in. So the visibility change, the percentage formatting and the arrow image move into one private helper that both places call. The rounding stays as it is: the rate times 100, rounded half-up to two decimals, so "0.1" still gives "10.0%". The empty-rate case still opens the panel with whatever text it had. The analytics event "cart_ftz_tax" still fires only on a user tap that opens the panel, not on a restore. Closing a panel removes the id from the set. A bind whose id is not in the set now explicitly hides the panel and sets the closed arrow. That fixes the recycled-row leak, and it is the only visible change for rows the user never touched.

There are some edge cases. Ids stay in the set when a row stops qualifying for the tax line, but they are harmless there and are reused if the tax line returns. removeItem does not need to touch the set. Callers build the adapter with scene and editMode from a warehouse and then set a listener. If a caller builds a new adapter on each refresh, the memory probably lasts only as long as one adapter, and that has to be checked in the fragment. The memory does not change any call on CartStateView.

A test should check several things. Open item 42's panel, rebind the same list, and expect taxRateLl visible with "10.0%" and the open arrow. Bind a different taxed item into the same view and expect the panel gone with the closed arrow. Close item 42's panel, rebind, and expect it closed.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -311,26 +313,27 @@
         if (!TextUtils.isEmpty(item.getTax_fee()) && !"0".equals(item.getTax_fee()) && "4".equals(scene)) {
             holder.productTaxLl.setVisibility(View.VISIBLE);
             holder.productTaxTv.setText(String.format(this.getContext().getResources().getString(R.string.cart_product_tax), item.getTax_fee()));
+            final String taxKey = String.valueOf(item.getItemId());
+            // Restore the panel state the user left for this item, so a rebind or a recycled
+            // row never shows another item's panel.
+            if (openTaxItemIds.contains(taxKey)) {
+                showTaxRate(holder, item);
+            } else {
+                holder.taxRateLl.setVisibility(View.GONE);
+                holder.taxRateSwitchIv.setBackgroundResource(R.mipmap.tax_rate_close);
+            }
             holder.productTaxLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // Open or closed is decided from the panel's current visibility, so each tap
-                    // flips it and switches the arrow image to match.
+                    // flips it, switches the arrow image to match and remembers the new state.
                     if (holder.taxRateLl.getVisibility() == View.GONE) {
-                        holder.taxRateLl.setVisibility(View.VISIBLE);
                         MobclickAgent.onEvent(getContext(), "cart_ftz_tax");
-                        // With an empty rate the panel opens showing whatever text it already had.
-                        if (!TextUtils.isEmpty(item.getTax_rate())) {
-                            // The rate is a fraction turned into a percentage and rounded half-up
-                            // to two decimals: "0.1" gives 10.0 and the text "10.0%". A
-                            // non-numeric rate throws NumberFormatException.
-                            float v = Float.parseFloat(item.getTax_rate()) * 100;
-                            float newValue = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            holder.taxRateTv.setText(String.format(getContext().getResources().getString(R.string.cart_tax_rate_tips), newValue + "%"));
-                        }
-                        holder.taxRateSwitchIv.setBackgroundResource(R.mipmap.tax_rate_open);
+                        openTaxItemIds.add(taxKey);
+                        showTaxRate(holder, item);
                     } else {
+                        openTaxItemIds.remove(taxKey);
                         holder.taxRateLl.setVisibility(View.GONE);
                         holder.taxRateSwitchIv.setBackgroundResource(R.mipmap.tax_rate_close);
                     }
@@ -347,6 +350,29 @@
             holder.giveInfoLl.setVisibility(View.VISIBLE);
             holder.giveInfoTv.setText(item.getBuyGiftRule());
         }
+    }
+
+    /**
+     * Item ids whose tax rate panel is open, so the panel stays open when rows are bound again
+     * while this adapter is in use.
+     */
+    Set<String> openTaxItemIds = new HashSet<String>();
+
+    /**
+     * Opens the tax rate panel of the row, fills in the rate and switches the arrow image.
+     */
+    private void showTaxRate(ProductHolder holder, CartItem item) {
+        holder.taxRateLl.setVisibility(View.VISIBLE);
+        // With an empty rate the panel opens showing whatever text it already had.
+        if (!TextUtils.isEmpty(item.getTax_rate())) {
+            // The rate is a fraction turned into a percentage and rounded half-up to two
+            // decimals: "0.1" gives 10.0 and the text "10.0%". A non-numeric rate throws
+            // NumberFormatException.
+            float v = Float.parseFloat(item.getTax_rate()) * 100;
+            float newValue = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            holder.taxRateTv.setText(String.format(getContext().getResources().getString(R.string.cart_tax_rate_tips), newValue + "%"));
+        }
+        holder.taxRateSwitchIv.setBackgroundResource(R.mipmap.tax_rate_open);
     }
 
     /**
